The twice-a-month keypad always opens with an empty entry. Its constructor accepts a text argument, but that text is thrown away. An opener that wants the user to start from a value, such as the column's current number, cannot do so. The user has to retype the whole value just to change one digit. The keypad should start with the text it is given, so that the keys continue it and done applies it as usual. Text the keypad could never have produced should be ignored, so the entry starts empty instead. An empty starting text must behave exactly as today.

The constructor of the dialog takes four arguments: the column `fin`, a `Context`, a `String str` and a `KeypadValueSink`. Only the context and the column are used. The context goes to `super(context)` and the column is stored in `fin`. The string is never looked at. Later, in `onCreate`, the entry field is found and given its background colour, but no text. So the keypad always opens with whatever the layout puts in `textDialogNumber`, and the argument that looks meant for a starting text does nothing.

Today the opener passes an empty string for that argument. Nothing in the program depends on the argument yet, so I can give it a meaning without breaking a caller. The meaning the name and position suggest is the text the entry starts from. The point is that a user correcting a value can begin from it rather than from nothing.

I keep the starting text in a final field set once in the constructor, next to `fin`. I cannot put it into the entry field there, because `entryField` is only found in `onCreate` after `setContentView`. So the constructor stores it, and the end of `onCreate`, where `entryField` is already set up, writes it into the field.

What goes into the field needs some care. `applyText` only makes sense of what the keys can type: digits, the point, the minus sign and `E`. It splits on `E`, gives a leading `E` a mantissa of 1, and passes the parts to `Double.parseDouble`. Suppose the starting text held anything else, such as a comma, a lowercase `e`, or a word like `Infinity` or `NaN`. The user would then face text they can only delete, never extend into something the keypad understands. Worse, `Double.parseDouble` accepts `NaN` and `Infinity` spellings. Pressing done on such text would store values from text the keypad could never produce. So I normalise the text in a small static helper. A null becomes empty and surrounding blanks are trimmed. If any character is not an ASCII digit, '.', '-' or 'E', the whole text is dropped and the entry starts empty. I test for ASCII digits with a range check, not `Character.isDigit`, because the latter also accepts digits from other scripts, which the keypad has no key for.

I considered validating the starting text by actually parsing it with the rules in `applyText`. That would mean pulling the parsing out of `applyText` into a shared piece. The zero-mantissa case ("0E3" stores NaN with blank text) and the length checks after the split make that refactor touchy. I would risk changing what `applyText` stores for some input, and the task does not ask for that. A character check is enough for the purpose. Text made of keypad characters is exactly what the user could have typed by hand. Whatever `applyText` does with it, it already does today for a typed entry. So `applyText` stays untouched.

Only a non-empty starting text is written into the field. With an empty one I leave the field alone rather than calling `setText("")`, so the default case stays exactly as it is. If the layout gives the field a hint or default, that stays too.

After setting the text I place the cursor at its end with `setSelection(initialText.length())`. Both calls are plain `EditText` methods, and the file already uses `EditText`. The key listener probably appends to or edits the field's text on its own. Whether it uses the cursor or just the text still has to be checked. Either way, a cursor at the end matches what the user sees: new keys continue the number.

As for ordering, the listeners are attached before `entryField` is looked up. The existing comment notes that no click can reach them before `onCreate` returns. Writing the text right after the colour is set still happens inside `onCreate`, so no key press can come before the prefill, and that comment stays true.

Some examples. With `str` as "", the helper returns "", nothing is written, and the keypad opens as it does now. Pressing done on an empty entry still stores NaN and blanks `valueView`. With `str` as "2500.0", today the field opens empty and done stores NaN. With the change the field shows "2500.0" with the cursor after the last zero, and done stores 2500.0 and shows "2500.0". With `str` as " 1.0E7 ", the trimmed "1.0E7" is shown. Done splits it into "1.0" and "7" and stores 1.0 × 10^7, shown as "1.0E7", the same text the column would display. With `str` as "12,5" or "Infinity", the helper returns "" and the keypad opens empty as before.

Some edge cases stay as they are because they belong to `applyText`, not to the prefill. A starting text of "-E2" passes the character check and is shown. Pressing done on it still stores NaN, because `applyText` fails to parse "-". That is also what happens if the user types "-E2", so the prefill adds no new failure. Text that is only blanks trims to "" and behaves like no starting text.

The `KeypadValueSink` argument remains unused. Its methods are defined elsewhere and nothing here says how it should be called. Wiring it up is a separate concern from the starting text, so I leave it alone, along with the button fields and the listener setup.

A test should pin down the helper directly, since it is static and needs no view. Null and "" give "". " 2500.0 " gives "2500.0". "1.0E7" and "-3.5" pass through unchanged. "12,5", "1e3", "NaN" and a string with an Arabic-Indic digit each give "". On a device or with a view test, opening the dialog with "2500.0" and pressing done should leave `fin` holding 2500.0 with `valueView` showing "2500.0". Opening with "" and pressing done should store NaN and blank the view, as today.

I also extend the header comment so it says that `onCreate` puts an accepted starting text into the entry field. That way the summary at the top keeps describing everything `onCreate` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a number keypad and converts the typed text into a value for one column of the
  * twice-a-month screen. onCreate inflates the keypad layout, attaches a KeypadDialogButtonListener
- * built with this dialog to the fourteen edit keys and a KeypadDialogDoneListener to the done key.
+ * built with this dialog to the fourteen edit keys and a KeypadDialogDoneListener to the done key,
+ * and puts the starting text given to the constructor into the entry field when the keypad could
+ * have typed it.
  * applyText parses a finished entry and writes the number and its display text into fin.
  */
 package com.lm28.interactivefinanceformulasad;
@@ -20,9 +22,38 @@
      * Column that receives the parsed number and text; set once in the constructor.
      */
     final InvestmentFinaleValueTwiceAMonthPayments.ColoneFin fin;
+    /**
+     * Text the entry field starts with, already passed through keypadText; empty means the field
+     * is left as the layout defines it.
+     */
+    final String initialText;
     public TwiceAMonthKeypadDialog(InvestmentFinaleValueTwiceAMonthPayments.ColoneFin column, Context context, String str, KeypadValueSink dialogListener) {
         super(context);
         fin = column;
+        initialText = keypadText(str);
+    }
+
+    /**
+     * Returns the text the entry field starts with: the given text without surrounding blanks,
+     * or empty text when it is null or holds a character the keypad cannot type. Only the digits
+     * 0 to 9, the point, the minus sign and E have keys, so any other character could never be
+     * edited into an entry that the keys themselves would produce.
+     */
+    static String keypadText(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A range check rather than Character.isDigit, which also accepts digits of other
+            // scripts that have no key.
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != 'E') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -128,5 +159,11 @@
         // returns.
         entryField = findViewById(R.id.textDialogNumber);
         entryField.setBackgroundColor(Color.parseColor("#87CEFA"));
+        // Start from the text given to the constructor, with the cursor after it so that the keys
+        // continue it. An empty start leaves the field untouched, as it was before any start text.
+        if (!initialText.isEmpty()) {
+            entryField.setText(initialText);
+            entryField.setSelection(initialText.length());
+        }
     }
 }
